Only one screen at a time hears about network changes: whichever registered last. When that screen is closed, the application keeps calling it, even though it is destroyed, and keeps it in memory. The screen underneath never hears about changes again, because it registered once when it was created. The same is true of failed-connection notices.

Network and failed-connection notices should go to the newest screen that is still alive. When it goes away, the previous screen should take over and first learn of any change it missed.

Today the application holds exactly one NetWorkStatusListener and one NetWorkConnectedFailed, each in a plain field. Calling setNetWorkStatus or setNetWorkConnectedFailed overwrites that field. The connectivity receiver reads the field on every CONNECTIVITY_ACTION broadcast and, if it is set, asks NetworkUtils for the active network type. It then calls noNetWork for -1 and netWorkRecovery with the type otherwise. notifyNetWorkConnectedFailed forwards to whatever sits in its field. The lifecycle callbacks already watch onActivityDestroyed, but only to drop the activity from the activities list.

The network-aware screens are activities that implement both interfaces, through NetWorkStatusBaseActivity. They probably register themselves in onCreate. That is where the gap lies. Screen A registers, then screen B opens on top and registers, overwriting A. When the user backs out of B, B is destroyed, but the field still points at it. Every later broadcast calls into a dead activity, and the application keeps it reachable, so it leaks. A is visible again but is never told anything, because its onCreate does not run again. The class comment promises the "most recently started network-aware screen", and the code does not keep that promise once screens close.

What I want is a stack of registrations. Registering pushes onto the stack, and the top entry is the one the receiver talks to. When a destroyed activity is one of the registered listeners, it is taken out. The entry below then becomes the top again. Since that screen may have been covered while the network changed, it should hear the current state once, if the state differs from what it was last told.

To know what each screen was last told, I pair each listener with the type it last received, in a small private StatusRegistration holder. A map keyed by listener would also work. But a list of holders keeps the order, which is the whole point, and it needs nothing beyond ArrayList, which the class already uses. The application also remembers the most recent type the receiver computed, in currentNetworkType. That value starts at a private sentinel of -2, because NetworkUtils already uses -1 to mean no network.

When a listener registers, I record currentNetworkType as the type it already knows. A screen that opens while Wi-Fi is up has implicitly seen Wi-Fi, and it should not get a netWorkRecovery(1) later just for being uncovered. If a screen registers before the first broadcast has arrived, the recorded type is the sentinel. Should it be uncovered later, it gets the current state once. That is harmless and arguably right, since it never learned the state.

The receiver itself stays simple. It stores the new type, finds the top registration and delivers to it. I keep today's rule that every broadcast is passed on, even one that repeats the previous type. The existing test registers a listener and probably expects a callback per broadcast, and dropping duplicates would be a separate change in behaviour. Delivering also updates the entry's notified type. A static deliver helper holds the -1 versus type branch that now sits inline in onReceive, so the receiver and the uncovering path share it.

On destroy, onActivityDestroyed calls a removal helper with the activity. The helper notes the current top, removes every entry whose listener is that same object, compared by identity, and then looks at the new top. It delivers only when all three of these hold: the top changed, a real network type is known, and that top's notified type differs from the current one. So destroying a screen that was not on top does not disturb the screen that is. The failed-connection list is handled with a plain remove(a). Activities do not override equals, so that is identity as well. Listeners that are not activities, such as the anonymous one the test uses, are never removed by the lifecycle. They stay until something else registers on top, exactly as they would today.

Registering a listener that is already in the stack should move it to the top rather than add it twice. Otherwise, destroying it later would uncover a stale copy of itself. So setNetWorkStatus first drops any existing entry for the same listener without delivering anything, then pushes a fresh one. setNetWorkConnectedFailed does the same with remove and add. Passing null used to mean "nobody listens". To keep that meaning, null clears the whole stack. Popping just the top would instead suddenly hand notices to an older screen, which a caller passing null does not expect.

notifyNetWorkConnectedFailed now calls the last element of its list when the list is not empty. This is the same single-recipient behaviour as before, except that a destroyed screen is never the recipient.

Here is a worked example. Screen A registers while on Wi-Fi, so its entry records 1. Screen B registers on top, also recording 1. The network drops, and the broadcast yields -1. Under the present lines, B gets noNetWork and A hears nothing. Under the new lines, B also gets noNetWork and its entry records -1. Now B is destroyed. Under the present lines, the field still holds B, and when mobile data comes back B receives netWorkRecovery(0) while A stays silent. Under the new lines, removing B makes A the top. A's recorded 1 differs from the current -1, so A gets noNetWork straight away. When mobile data returns, A gets netWorkRecovery(0).

A second example shows the quiet case. A registers on Wi-Fi, B registers, nothing changes, and B is closed. A's recorded 1 equals the current 1, so A gets no call at all. That matches what a screen that never lost sight of the network would expect.

All of this runs on the main thread. Broadcasts registered without a handler and the lifecycle callbacks are both delivered there, so the lists and the int need no locking. The receiver is registered in onCreate. Since CONNECTIVITY_ACTION is sticky, the first onReceive probably arrives soon after and fills in currentNetworkType, normally before any screen exists.

Nothing callers use changes shape. The two interfaces, setNetWorkStatus, setNetWorkConnectedFailed, notifyNetWorkConnectedFailed, addActivity and getActivities keep their signatures, and the activities list is untouched. The class comment and the comment on notifyNetWorkConnectedFailed need rewording, because "most recently started" and "registered last" now mean "registered last and still alive".

A test should pin down the stack behaviour. Register two fake activities as listeners, send a broadcast, destroy the top one through the lifecycle, and check that only the lower one is called afterwards. It should also check that the lower one receives exactly one catch-up call when the type changed while it was covered, and none when the type did not change. Further cases: re-registering the same listener does not duplicate it, null silences everyone, and a destroyed activity no longer receives failed-connection notices.

@@ -22,8 +22,10 @@
 
 /**
  * The application: keeps the app context for classes without one, the open activities of the
- * RegionalResident screens, and tells the most recently started network-aware screen when the
- * network goes away or comes back. At start it sets up what the screens use without setting it up
+ * RegionalResident screens, and tells the most recently registered network-aware screen that is
+ * still alive when the network goes away or comes back; when that screen is destroyed the one
+ * registered before it takes over and first hears of any change it missed. At start it sets up
+ * what the screens use without setting it up
  * themselves: push (JPush), the share SDK's context, the image loader of the doctor screens, and
  * lets file:// URIs go to the camera and crop screens.
  */
@@ -33,8 +35,13 @@
     private static MyApplication instance;
 
     private final List<Activity> activities = new ArrayList<>();
-    private NetWorkStatusListener netWorkStatusListener;
-    private NetWorkConnectedFailed netWorkConnectedFailed;
+    /** network type not known yet; NetworkUtils reports -1 for no network */
+    private static final int TYPE_UNKNOWN = -2;
+
+    /** network-aware screens in the order they registered; the last one is told */
+    private final List<StatusRegistration> statusListeners = new ArrayList<>();
+    private final List<NetWorkConnectedFailed> connectedFailedListeners = new ArrayList<>();
+    private int currentNetworkType = TYPE_UNKNOWN;
 
     /** told when the network is lost (noNetWork) or back (netWorkRecovery: 0 mobile, 1 Wi-Fi) */
     public interface NetWorkStatusListener {
@@ -48,18 +55,24 @@
         void netWorkConnectedFailed();
     }
 
+    /** a registered listener and the network type it was last told about */
+    private static final class StatusRegistration {
+        final NetWorkStatusListener listener;
+        int notifiedType;
+
+        StatusRegistration(NetWorkStatusListener listener, int notifiedType) {
+            this.listener = listener;
+            this.notifiedType = notifiedType;
+        }
+    }
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetWorkStatusListener listener = netWorkStatusListener;
-            if (listener == null) {
-                return;
-            }
-            int type = NetworkUtils.getActiveNetworkType(context);
-            if (type == -1) {
-                listener.noNetWork();
-            } else {
-                listener.netWorkRecovery(type);
+            currentNetworkType = NetworkUtils.getActiveNetworkType(context);
+            StatusRegistration top = topStatusRegistration();
+            if (top != null) {
+                deliver(top, currentNetworkType);
             }
         }
     };
@@ -94,6 +107,8 @@
 
             public void onActivityDestroyed(Activity a) {
                 activities.remove(a);
+                removeStatusListener(a);
+                connectedFailedListeners.remove(a);
             }
         });
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -121,18 +136,66 @@
         return activities;
     }
 
+    /**
+     * Puts the listener on top of the network-aware screens: it is told of network changes from now
+     * on. An activity stops being told once it is destroyed, and the listener registered before it
+     * takes over again, first hearing of any change it missed. Passing null silences all listeners.
+     */
     public void setNetWorkStatus(NetWorkStatusListener listener) {
-        this.netWorkStatusListener = listener;
-    }
-
+        if (listener == null) {
+            statusListeners.clear();
+            return;
+        }
+        dropStatusListener(listener);
+        statusListeners.add(new StatusRegistration(listener, currentNetworkType));
+    }
+
+    /** like setNetWorkStatus, for failed connections; null silences all of them */
     public void setNetWorkConnectedFailed(NetWorkConnectedFailed listener) {
-        this.netWorkConnectedFailed = listener;
-    }
-
-    /** passes a failed connection on to the screen registered last */
+        if (listener == null) {
+            connectedFailedListeners.clear();
+            return;
+        }
+        connectedFailedListeners.remove(listener);
+        connectedFailedListeners.add(listener);
+    }
+
+    /** passes a failed connection on to the live screen registered last */
     public void notifyNetWorkConnectedFailed() {
-        if (netWorkConnectedFailed != null) {
-            netWorkConnectedFailed.netWorkConnectedFailed();
+        if (!connectedFailedListeners.isEmpty()) {
+            connectedFailedListeners.get(connectedFailedListeners.size() - 1).netWorkConnectedFailed();
+        }
+    }
+
+    private StatusRegistration topStatusRegistration() {
+        return statusListeners.isEmpty() ? null : statusListeners.get(statusListeners.size() - 1);
+    }
+
+    private void dropStatusListener(Object listener) {
+        for (int i = statusListeners.size() - 1; i >= 0; i--) {
+            if (statusListeners.get(i).listener == listener) {
+                statusListeners.remove(i);
+            }
+        }
+    }
+
+    /** drops the listener and brings the one now on top up to date with the network */
+    private void removeStatusListener(Object listener) {
+        StatusRegistration top = topStatusRegistration();
+        dropStatusListener(listener);
+        StatusRegistration newTop = topStatusRegistration();
+        if (newTop != null && newTop != top && currentNetworkType != TYPE_UNKNOWN
+                && newTop.notifiedType != currentNetworkType) {
+            deliver(newTop, currentNetworkType);
+        }
+    }
+
+    private static void deliver(StatusRegistration registration, int type) {
+        registration.notifiedType = type;
+        if (type == -1) {
+            registration.listener.noNetWork();
+        } else {
+            registration.listener.netWorkRecovery(type);
         }
     }
 }
